An arc with zero length, from a zero angle or a zero radius, makes the turtle's heading and position NaN, because progress is computed as 0/0. A pivot turn should change the heading by the full angle at once, and a zero-angle arc should leave everything unchanged.

Every position and heading on the arc is derived from the ratio stepsTaken / totalSteps. totalSteps is set in the constructor to Math.abs(angle * radius), so it is exactly 0 whenever the angle or the radius is 0. Before any steps are taken, the ratio is then 0.0 / 0.0, which is NaN in Java. getDirection, getX and getY all multiply that NaN into their results. Even the rad-times-cosine term in getX becomes NaN, because 0 times NaN is still NaN. getStepsRemaining already returns 0 for such an arc, so the caller probably treats it as finished at once. It then reads a NaN heading and carries it into every later path. The turtle builds arcs as new TurtleArc(theta, r) and new TurtleArc(-theta, r), so a radius of 0, meaning a turn in place, is a natural input.

I want one place that defines how far along the arc the turtle is, and every use should go through it. An arc with nothing to travel counts as complete, so the progress is 1. This choice keeps the geometry meaningful. With rad = 0 the center coincides with the start point, so getX and getY return the start location, and getDirection returns dir - ang, which is the full turn applied. With ang = 0 the heading is simply dir. Guarding only getDirection would leave getX, getY and paint broken, so all four uses switch to the shared progress value. I test totalSteps <= 0 instead of == 0 so the case is read as "no length". totalSteps is an absolute value, so it is never negative anyway.

For example, take new TurtleArc(Math.PI / 2, 0) started with direction 0 at (10, 10). Today getDirection gives NaN and getX gives NaN. After the fix, getDirection gives -PI/2 and getX gives 10. For a normal arc such as PI/2 with radius 20, totalSteps is about 31.4 and the progress is still stepsTaken / totalSteps, so nothing changes. The javadoc example of PI/4 at the halfway point stays true.

In paint, a zero radius gives a zero-sized oval, so drawing it is harmless. The sweep now comes from the same progress value instead of a NaN cast to int. A test should pin down a zero-radius turn, checking that the final heading is the start heading minus the angle and the position is unchanged. A second test should cover a zero-angle arc, checking that the heading is unchanged and nothing is NaN.

@@ -34,10 +34,19 @@
 	public double getStepsRemaining() { return totalSteps - stepsTaken; }
 	public void addSteps(double s) { stepsTaken += s; }
 	/**
+	 * Fraction of the arc already travelled. An arc of zero length (zero angle or zero radius)
+	 * has no steps to take, so it counts as finished at once and its whole turn applies.
+	 */
+	protected double getProgress() {
+		if (totalSteps <= 0)
+			return 1.0;
+		return stepsTaken / totalSteps;
+	}
+	/**
 	 * A positive ang lowers the heading, which is a clockwise (right) turn; halfway through a PI/2
 	 * arc the heading has dropped by PI/4.
 	 */
-	public double getDirection() { return dir - (stepsTaken / totalSteps) * ang; }
+	public double getDirection() { return dir - getProgress() * ang; }
 	/**
 	 * The center sits a quarter turn to the right of the heading when ang is positive, and to the
 	 * left when it is negative.
@@ -72,10 +81,10 @@
 	
 	// current point on the arc
 	public double getX() {
-		return cx + rad*Math.cos(dir + getNinety() - (stepsTaken / totalSteps) * ang);
+		return cx + rad*Math.cos(dir + getNinety() - getProgress() * ang);
 	}
 	public double getY() {
-		return cy - rad*Math.sin(dir + getNinety() - (stepsTaken / totalSteps) * ang);
+		return cy - rad*Math.sin(dir + getNinety() - getProgress() * ang);
 	}
 	public void update(int dt) {}
 	
@@ -89,7 +98,7 @@
 		int startAng = (int) radiansToDegrees(dir + getNinety());
 		// A positive ang gives a negative sweep, which drawArc draws clockwise; the sweep grows as
 		// steps are taken.
-		int arcAng = (int) radiansToDegrees((-stepsTaken / totalSteps) * ang);
+		int arcAng = (int) radiansToDegrees(-getProgress() * ang);
 		g.setColor(this.color);
 		g.drawArc(cornerX, cornerY, width, height, startAng, arcAng);
 	}
